The settings overlay falls into broken states when its transitions overlap. Taps are still accepted while the panel or the confirm dialog is fading out. If the reset area is tapped after Cancel, or while the overlay is closing, the confirm dialog can appear on top of the settings, or be left fully visible for the next time the panel opens. A delayed "finished" step left over from an interrupted animation can also end the busy state too early. Every transition should finish in order, cleanly, whatever is tapped while it runs, and the show and hide animations should not be able to drift apart.

The overlay has four animations: showSettings, hideSettings, showConfirm and hideConfirm. Each one sets animating to true, kills the tweens on its own sprites and starts 0.25 s tweens. It then schedules finishedCallback, and sometimes a chained callback, through Tween.call(...).delay(0.25f). Sprite tweens are cancelled by killTarget, but those delayed calls are not. A Tween.call has no target, so killTarget never reaches it. Every callback that is scheduled therefore fires, even when a later animation has replaced the one it belonged to.

The first consequence is on the animating flag. Say show() starts the intro at time 0 and the player taps Reset at 0.1 s. hideSettings(confirmCallback) starts, and the real transition now lasts until 0.35 s. But the intro's finishedCallback still fires at 0.25 s and sets animating to false while the outro is half done. Control only calls hide(false) when animating is false, so from 0.25 s it may start a close in the middle of the chain. The confirmCallback that is still pending then fires at 0.35 s and runs showConfirm on an overlay that is closing.

The second consequence comes from touch. Touch only checks shown, and shown stays true for the whole outro, so taps land on elements that are fading away. hideConfirm also clears confirmShown at once. During the 0.25 s after Cancel, touch therefore tests the main hit boxes even though the main settings are still fully hidden. A tap where the reset button sits then calls hideSettings(confirmCallback). hideConfirmCallback brings the main settings back, and confirmCallback brings the dialog back on top of them. Something similar happens during a normal close: a tap on the reset area schedules confirmCallback, hideSettingsCallback clears shown, and then showConfirm runs unseen. The confirm sprites end at alpha 1. The next show() resets confirmShown but never touches those sprites, and draw paints every sprite each frame, so the dialog appears over the opened panel. A tap on a sound or language button during an outro is less harmful, but setSound and setLanguage kill the fade-out and pull the button back to alpha 1 or 0.25 while everything around it disappears.

There are two separate fixes here, and I want both. Stale callbacks need a generation check. Taps during an outro need to be refused. A generation check alone would not stop the Cancel-then-Reset tap, because that tap starts a perfectly valid new transition whose callbacks are not stale. Refusing taps alone would not stop finishedCallback from clearing animating too early after an interrupted intro.

For the generation check I give each transition a number. A private int transition counts transitions, and a small beginTransition bumps it, sets animating and records whether this transition animates something out. A matching endTransition captures the count and schedules one Tween.call after 0.25 s. When it fires, it returns at once if the count has moved on. Otherwise it runs finishedCallback and then the chained callback, if any. Keeping finishedCallback as the thing that clears animating means the existing callbacks and field comments stay true. hideConfirmCallback and confirmCallback still set animating to false before they start the next step, which is harmless. Only the constructor comment saying that finishedCallback is scheduled after every animation has to say that endTransition now runs it.

I considered cancelling the pending calls directly instead, by keeping a reference to the last Tween.call and killing it. That works for one pending call, but hideSettings and hideConfirm schedule two calls each, and reset() adds a third path through the scene fade. A counter compared at fire time covers any number of calls and needs no bookkeeping when a transition ends normally.

For touch I add a private leaving flag. beginTransition sets it to true for an outro and false for an intro. touch returns early when it is set. The documented behaviour of showConfirm stays: confirmShown is still set before the intro starts, so Confirm and Cancel react at once during the dialog's intro, and the main buttons react during the main intro as before. Only outros refuse taps. After Cancel, the main hit boxes become live again only when hideConfirmCallback starts the main intro, which clears leaving. After a full close leaving stays true, but touch already returns on !shown, and the next show() begins an intro that clears it.

While I am in these four methods, I want to stop them being four hand-kept copies. showSettings and hideSettings list the same fourteen kill targets and the same elements, and differ only in the target values, the easing, what happens to the control at the end, and whether a chained callback is scheduled. A new element added to one and not the other would be exactly the kind of drift that leaves a sprite stuck visible. So both become thin wrappers over one animateSettings(visible, callback). When visible is true the targets are alpha 1 or the selected/dimmed values, scale 1, the title at titleY, the timer at scale 3, and Back.OUT. When it is false they are alpha 0, 1.5 times each shown scale, titleY + 5, timer scale 5, and Back.IN. The confirm pair is merged the same way into animateConfirm. I keep the four original names as wrappers, because the constructor callbacks, show(), hide(), touch() and reset() call them, and reset()'s comment about the hideConfirm path stays accurate.

Two small helpers carry the per-sprite tweens: animateSprite for alpha only (the faders) and for alpha plus eased scale. A third, animateChoice, handles the paired buttons. A visible selected button gets alpha 1 and scale 1, a visible unselected one gets 0.25 and 0.85, and a hidden one gets alpha 0 at 1.5 times its shown scale. For a dimmed button that is 0.85 × 1.5 = 1.275, the same as before. btnSoundDisabled is passed !sound as its selected flag, which matches the old !sound ? 1 : 0.85f on both sides. The control rule keeps its shape: control.hide(true) on the settings intro, and control.show(true) on an outro only when the callback is hideSettingsCallback, in both animate methods. TweenEquation has to be imported to type the shared easing variable, and Back.OUT and Back.IN are both Back instances, so they fit it.

Now the same inputs again, under the new code. Tap Reset at 0.1 s into the intro. The intro's guarded call fires at 0.25 s, sees a newer count and does nothing, so animating stays true until the outro's call fires at 0.35 s. That call runs finishedCallback and then confirmCallback, which immediately starts the confirm intro and sets animating again. Control never sees a gap in which to call hide. Tap Cancel and then the reset area 0.1 s later: leaving is true, so touch returns, only hideConfirmCallback fires, and the main settings come back alone. Tap the reset area during a close: the tap is ignored, hideSettingsCallback clears shown, and the confirm sprites stay at alpha 0.

There are a few edges. hide() while a chained step is pending now bumps the count and drops that step, which is what a close should do, so I note it in hide()'s comment. reset() still calls hide(true) and then scenes.screenFade with resetCallback. That fade does not go through endTransition and needs no guard: it only clears shown and animating and resets the game, and leaving is already true from the dialog's outro, so nothing can be tapped during the fade. setSound and setLanguage still start their own INOUT tweens without a transition, since they only move a highlight and are only reached through touch, which now refuses them during outros.

A test should drive a real TweenManager and pin down four things. First, after show() and then a Reset tap at 0.1 s, animating is still true at 0.3 s. Second, after Cancel and then a tap inside btnResetBB within 0.25 s, confirmShown is false and the confirm sprite's alpha is 0 once everything has settled. Third, after hide(false) and then a tap on btnSoundEnabledBB, the saved sound setting has not changed. Fourth, a normal open, Reset, Cancel, close sequence ends with the same alphas and scales as before: 1 and 1 for shown elements, 0 and 1.5 for hidden ones, 1.275 for a dimmed button after a close, and the timer back at scale 5.

@@ -4,15 +4,18 @@
  * state (alpha 0, scale 1.5), and updateLanguage builds the four text sprites; updateLanguage must
  * run before draw or touch, because those sprites and the reset hit box only exist after it. Each
  * show or hide kills the tweens on its sprites and starts 0.25 s tweens toward the target look,
- * with callbacks chained after the same delay to move between states. The flags shown and
- * confirmShown gate draw and touch. The control must be set before show, hide or touch runs,
- * because it is used without a null check.
+ * with callbacks chained after the same delay to move between states. Every show or hide starts
+ * a new transition, and a delayed callback left over from an earlier one is ignored, so
+ * interrupted animations cannot finish out of order. The flags shown and confirmShown gate draw
+ * and touch, and touch also ignores taps while anything animates out. The control must be set
+ * before show, hide or touch runs, because it is used without a null check.
  */
 package com.talvemex.tinyescape.e2;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Back;
 
@@ -54,9 +57,21 @@
 	public boolean confirmShown = false;
 	/**
 	 * Set to true when each animation starts and cleared by finishedCallback once its 0.25 s
-	 * tweens end.
+	 * tweens end, unless a newer animation has started in the meantime.
 	 */
 	public boolean animating = false;
+	/**
+	 * True while the main panel or the confirm dialog is animating out. touch ignores every tap
+	 * then, because the hit boxes under the finger belong to elements that are fading away; the
+	 * next intro clears it.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Counts the transitions started so far. Each delayed callback remembers the count it was
+	 * scheduled under and is dropped if another transition has started since, because the
+	 * Tween.call timers have no target and killTarget never cancels them.
+	 */
+	private int transition = 0;
 	
 	//Elements
 	private BitmapFontCache title;
@@ -189,7 +204,7 @@
 			}
 		};
 		
-		// Scheduled after every animation with the same 0.25 s delay as the tweens.
+		// Run by endTransition 0.25 s after every animation starts, unless a newer one has begun.
 		finishedCallback = new TweenCallback() {
 			public void onEvent (int type, BaseTween<?> source) {
 				animating = false;
@@ -311,7 +326,8 @@
 	
 	/**
 	 * The instant flag only skips the screen fade; the elements still animate out over 0.25 s
-	 * before hideSettingsCallback clears shown.
+	 * before hideSettingsCallback clears shown, and touch ignores taps from here on. Any chained
+	 * step still pending, such as the confirm dialog waiting to appear, is dropped.
 	 */
 	public void hide(boolean instant) {
 		if (!instant && scenes != null) {
@@ -401,69 +417,32 @@
 	}
 	
 	/**
-	 * Reads the saved language and sound to choose which button in each pair ends highlighted.
-	 * Tweens are killed first, so a hide that is still running cannot fight the new targets.
+	 * Animates the main settings in; show() and the callback that follows Cancel start here.
 	 */
 	private void showSettings() {
+		animateSettings(true, null);
+	}
+	
+	/**
+	 * Animates the main settings out, then runs callback unless another transition has started.
+	 */
+	private void hideSettings(TweenCallback callback) {
+		animateSettings(false, callback);
+	}
+	
+	/**
+	 * Moves every element of the main settings toward the shown look (visible) or the hidden look,
+	 * reading the saved language and sound to choose which button in each pair ends highlighted.
+	 * Tweens are killed first, so an animation that is still running cannot fight the new targets.
+	 * Hidden means alpha 0 and each scale at 1.5 times its shown value, so a dimmed button goes to
+	 * 0.85 × 1.5 = 1.275 and the next intro shrinks it back to 0.85; the title's Y goes from
+	 * titleY to titleY + 5, and the timer's scale from 3 to 5.
+	 */
+	private void animateSettings(boolean visible, TweenCallback callback) {
 		Data.LAN lan = data.getLanguage();
 		boolean sound = data.getSound();
 		
-		animating = true;
-		
-		tweens.killTarget(language); tweens.killTarget(btnNLFader); tweens.killTarget(btnNL);
-		tweens.killTarget(btnENFader); tweens.killTarget(btnEN);
-		tweens.killTarget(this.sound); tweens.killTarget(btnSoundEnabledFader);tweens.killTarget(btnSoundEnabled); tweens.killTarget(btnSoundDisabledFader);
-		tweens.killTarget(btnSoundDisabled);
-		tweens.killTarget(btnReset); tweens.killTarget(title); tweens.killTarget(copyright);
-		tweens.killTarget(timer);
-		
-		// Alpha and scale (the title's Y) go to the shown values from the alpha 0 and scale 1.5
-		// used for the hidden state.
-		Tween.to(language, SpriteTweener.ALPHA, 0.25f).target(1).start(tweens);
-		Tween.to(language, SpriteTweener.SCALE, 0.25f).target(1).ease(Back.OUT).start(tweens);
-		
-		Tween.to(btnNLFader, SpriteTweener.ALPHA, 0.25f).target(1).start(tweens);		
-		Tween.to(btnNL, SpriteTweener.ALPHA, 0.25f).target(lan == Data.LAN.NL ? 1 : 0.25f).start(tweens);
-		Tween.to(btnNL, SpriteTweener.SCALE, 0.25f).target(lan == Data.LAN.NL ? 1 : 0.85f).ease(Back.OUT).start(tweens);
-		Tween.to(btnENFader, SpriteTweener.ALPHA, 0.25f).target(1).start(tweens);
-		Tween.to(btnEN, SpriteTweener.ALPHA, 0.25f).target(lan == Data.LAN.EN ? 1 : 0.25f).start(tweens);
-		Tween.to(btnEN, SpriteTweener.SCALE, 0.25f).target(lan == Data.LAN.EN ? 1 : 0.85f).ease(Back.OUT).start(tweens);
-		
-		Tween.to(this.sound, SpriteTweener.ALPHA, 0.25f).target(1).start(tweens);
-		Tween.to(this.sound, SpriteTweener.SCALE, 0.25f).target(1).ease(Back.OUT).start(tweens);
-		Tween.to(btnSoundEnabledFader, SpriteTweener.ALPHA, 0.25f).target(1).start(tweens);
-		Tween.to(btnSoundEnabled, SpriteTweener.ALPHA, 0.25f).target(sound ? 1 : 0.25f).start(tweens);
-		Tween.to(btnSoundEnabled, SpriteTweener.SCALE, 0.25f).target(sound ? 1 : 0.85f).ease(Back.OUT).start(tweens);		
-		Tween.to(btnSoundDisabledFader, SpriteTweener.ALPHA, 0.25f).target(1).start(tweens);
-		Tween.to(btnSoundDisabled, SpriteTweener.ALPHA, 0.25f).target(!sound ? 1 : 0.25f).start(tweens);
-		Tween.to(btnSoundDisabled, SpriteTweener.SCALE, 0.25f).target(!sound ? 1 : 0.85f).ease(Back.OUT).start(tweens);
-
-		Tween.to(btnReset, SpriteTweener.ALPHA, 0.25f).target(1).start(tweens);
-		Tween.to(btnReset, SpriteTweener.SCALE, 0.25f).target(1).ease(Back.OUT).start(tweens);
-		Tween.to(title, BitmapFontCacheTweener.ALPHA, 0.25f).target(1).start(tweens);
-		Tween.to(title, BitmapFontCacheTweener.Y, 0.25f).target(titleY).ease(Back.OUT).start(tweens);
-		Tween.to(copyright, SpriteTweener.ALPHA, 0.25f).target(1).start(tweens);
-		Tween.to(copyright, SpriteTweener.SCALE, 0.25f).target(1).ease(Back.OUT).start(tweens);
-	
-		Tween.to(timer, TimerTweener.ALPHA, 0.25f).target(1).start(tweens);
-		// The timer's scale goes to 3 when shown and back to 5 when hidden.
-		Tween.to(timer, TimerTweener.SCALE, 0.25f).target(3).ease(Back.OUT).start(tweens);
-		
-		Tween.call(finishedCallback).delay(0.25f).start(tweens);
-		// Hides the control while the panel is open; hideSettings shows it again only on a full
-		// close.
-		control.hide(true);
-	}
-	
-	/**
-	 * Each button scale ends at 1.5 times its highlight scale, so a dimmed button goes to 0.85 ×
-	 * 1.5 = 1.275. The next showSettings then shrinks it back to 0.85.
-	 */
-	private void hideSettings(TweenCallback callback) {
-		Data.LAN lan = data.getLanguage();
-		boolean sound = data.getSound();
-		
-		animating = true;
+		beginTransition(!visible);
 		
 		tweens.killTarget(language); tweens.killTarget(btnNLFader); tweens.killTarget(btnNL);
 		tweens.killTarget(btnENFader); tweens.killTarget(btnEN);
@@ -472,99 +451,142 @@
 		tweens.killTarget(btnReset); tweens.killTarget(title); tweens.killTarget(copyright);
 		tweens.killTarget(timer);
 		
-		Tween.to(language, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(language, SpriteTweener.SCALE, 0.25f).target(1.5f).ease(Back.IN).start(tweens);
-		
-		Tween.to(btnNLFader, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);		
-		Tween.to(btnNL, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(btnNL, SpriteTweener.SCALE, 0.25f).target((lan == Data.LAN.NL ? 1 : 0.85f)*1.5f).ease(Back.IN).start(tweens);		
-		Tween.to(btnENFader, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(btnEN, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(btnEN, SpriteTweener.SCALE, 0.25f).target((lan == Data.LAN.EN ? 1 : 0.85f)*1.5f).ease(Back.IN).start(tweens);
-		
-		Tween.to(this.sound, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(this.sound, SpriteTweener.SCALE, 0.25f).target(1.5f).ease(Back.IN).start(tweens);
-		Tween.to(btnSoundEnabledFader, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(btnSoundEnabled, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(btnSoundEnabled, SpriteTweener.SCALE, 0.25f).target((sound ? 1 : 0.85f)*1.5f).ease(Back.IN).start(tweens);		
-		Tween.to(btnSoundDisabledFader, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(btnSoundDisabled, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(btnSoundDisabled, SpriteTweener.SCALE, 0.25f).target((!sound ? 1 : 0.85f)*1.5f).ease(Back.IN).start(tweens);
-
-		Tween.to(btnReset, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(btnReset, SpriteTweener.SCALE, 0.25f).target(1.5f).ease(Back.IN).start(tweens);
-		Tween.to(title, BitmapFontCacheTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(title, BitmapFontCacheTweener.Y, 0.25f).target(titleY + 5).ease(Back.IN).start(tweens);
-		Tween.to(copyright, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(copyright, SpriteTweener.SCALE, 0.25f).target(1.5f).ease(Back.IN).start(tweens);
-	
-		Tween.to(timer, TimerTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(timer, TimerTweener.SCALE, 0.25f).target(5).ease(Back.IN).start(tweens);
-		
-		// The control comes back only on a full close, not when the panel is hidden to make way
-		// for the confirm dialog.
-		if (callback == hideSettingsCallback) {
+		float alpha = visible ? 1 : 0;
+		float scale = visible ? 1 : 1.5f;
+		TweenEquation ease = visible ? Back.OUT : Back.IN;
+		
+		animateSprite(language, alpha, scale, ease);
+		
+		animateSprite(btnNLFader, alpha);
+		animateChoice(btnNL, lan == Data.LAN.NL, visible, ease);
+		animateSprite(btnENFader, alpha);
+		animateChoice(btnEN, lan == Data.LAN.EN, visible, ease);
+		
+		animateSprite(this.sound, alpha, scale, ease);
+		animateSprite(btnSoundEnabledFader, alpha);
+		animateChoice(btnSoundEnabled, sound, visible, ease);
+		animateSprite(btnSoundDisabledFader, alpha);
+		animateChoice(btnSoundDisabled, !sound, visible, ease);
+		
+		animateSprite(btnReset, alpha, scale, ease);
+		Tween.to(title, BitmapFontCacheTweener.ALPHA, 0.25f).target(alpha).start(tweens);
+		Tween.to(title, BitmapFontCacheTweener.Y, 0.25f).target(visible ? titleY : titleY + 5).ease(ease).start(tweens);
+		animateSprite(copyright, alpha, scale, ease);
+		
+		Tween.to(timer, TimerTweener.ALPHA, 0.25f).target(alpha).start(tweens);
+		Tween.to(timer, TimerTweener.SCALE, 0.25f).target(visible ? 3 : 5).ease(ease).start(tweens);
+		
+		// The control is hidden while the panel is open and comes back only on a full close, not
+		// when the panel is hidden to make way for the confirm dialog.
+		if (visible) {
+			control.hide(true);
+		} else if (callback == hideSettingsCallback) {
 			control.show(true);
 		}
 		
-		// Both callbacks use the 0.25 s delay, so they fire together once the tweens have
-		// finished.
-		Tween.call(finishedCallback).delay(0.25f).start(tweens);
-		if (callback != null) {
-			Tween.call(callback).delay(0.25f).start(tweens);
-		}
+		endTransition(callback);
+	}
+	
+	/**
+	 * Starts a 0.25 s alpha tween on sprite.
+	 */
+	private void animateSprite(Sprite sprite, float alpha) {
+		Tween.to(sprite, SpriteTweener.ALPHA, 0.25f).target(alpha).start(tweens);
+	}
+	
+	/**
+	 * Starts 0.25 s tweens on sprite toward alpha and scale, easing only the scale.
+	 */
+	private void animateSprite(Sprite sprite, float alpha, float scale, TweenEquation ease) {
+		animateSprite(sprite, alpha);
+		Tween.to(sprite, SpriteTweener.SCALE, 0.25f).target(scale).ease(ease).start(tweens);
+	}
+	
+	/**
+	 * Animates one button of a choice pair. When visible, the selected button ends at alpha 1 and
+	 * scale 1 and the other at alpha 0.25 and scale 0.85; when hidden, both fade to alpha 0 and
+	 * grow to 1.5 times that scale.
+	 */
+	private void animateChoice(Sprite button, boolean selected, boolean visible, TweenEquation ease) {
+		float scale = selected ? 1 : 0.85f;
+		if (visible) {
+			animateSprite(button, selected ? 1 : 0.25f, scale, ease);
+		} else {
+			animateSprite(button, 0, scale * 1.5f, ease);
+		}
+	}
+	
+	/**
+	 * Animates the confirm dialog in; the callback that follows a tap on Reset starts here.
+	 */
+	private void showConfirm() {
+		animateConfirm(true, null);
+	}
+	
+	/**
+	 * Animates the confirm dialog out, then runs callback unless another transition has started.
+	 */
+	private void hideConfirm(TweenCallback callback) {
+		animateConfirm(false, callback);
 	}
 	
 	/**
 	 * confirmShown is set before the animation, so touches go to Confirm and Cancel at once, even
-	 * during the intro.
-	 */
-	private void showConfirm() {
-		confirmShown = true;
-		animating = true;
+	 * during the intro. During the outro touch ignores every tap, so the main hit boxes react
+	 * again only once the main settings start animating back in.
+	 */
+	private void animateConfirm(boolean visible, TweenCallback callback) {
+		confirmShown = visible;
+		beginTransition(!visible);
 		
 		tweens.killTarget(confirm);
 		tweens.killTarget(btnResetConfirm);
 		tweens.killTarget(btnResetCancel);
 		
-		Tween.to(confirm, SpriteTweener.ALPHA, 0.25f).target(1).start(tweens);
-		Tween.to(confirm, SpriteTweener.SCALE, 0.25f).target(1).ease(Back.OUT).start(tweens);
-		
-		Tween.to(btnResetConfirm, SpriteTweener.ALPHA, 0.25f).target(1).start(tweens);
-		Tween.to(btnResetConfirm, SpriteTweener.SCALE, 0.25f).target(1).ease(Back.OUT).start(tweens);
-		
-		Tween.to(btnResetCancel, SpriteTweener.ALPHA, 0.25f).target(1).start(tweens);
-		Tween.to(btnResetCancel, SpriteTweener.SCALE, 0.25f).target(1).ease(Back.OUT).start(tweens);		
-		
-		Tween.call(finishedCallback).delay(0.25f).start(tweens);
-	}
-	
-	private void hideConfirm(TweenCallback callback) {
-		confirmShown = false;
+		float alpha = visible ? 1 : 0;
+		float scale = visible ? 1 : 1.5f;
+		TweenEquation ease = visible ? Back.OUT : Back.IN;
+		
+		animateSprite(confirm, alpha, scale, ease);
+		animateSprite(btnResetConfirm, alpha, scale, ease);
+		animateSprite(btnResetCancel, alpha, scale, ease);
+		
+		// Same rule as in animateSettings: the control reappears only when the whole overlay
+		// closes.
+		if (!visible && callback == hideSettingsCallback) {
+			control.show(true);
+		}
+		
+		endTransition(callback);
+	}
+	
+	/**
+	 * Starts a new transition: bumps the counter so that the delayed callbacks of every earlier
+	 * transition are dropped, marks the overlay as animating, and records whether this one
+	 * animates something out.
+	 */
+	private void beginTransition(boolean outro) {
+		transition++;
 		animating = true;
-		
-		tweens.killTarget(confirm);
-		tweens.killTarget(btnResetConfirm);
-		tweens.killTarget(btnResetCancel);
-		
-		Tween.to(confirm, SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(confirm, SpriteTweener.SCALE, 0.25f).target(1.5f).ease(Back.IN).start(tweens);
-		
-		Tween.to(btnResetConfirm , SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(btnResetConfirm , SpriteTweener.SCALE, 0.25f).target(1.5f).ease(Back.IN).start(tweens);
-		
-		Tween.to(btnResetCancel , SpriteTweener.ALPHA, 0.25f).target(0).start(tweens);
-		Tween.to(btnResetCancel , SpriteTweener.SCALE, 0.25f).target(1.5f).ease(Back.IN).start(tweens);		
-		
-		// Same rule as in hideSettings: the control reappears only when the whole overlay closes.
-		if (callback == hideSettingsCallback) {
-			control.show(true);
-		}		
-		
-		Tween.call(finishedCallback).delay(0.25f).start(tweens);
-		if (callback != null) {
-			Tween.call(callback).delay(0.25f).start(tweens);
-		}
+		leaving = outro;
+	}
+	
+	/**
+	 * Schedules the end of the current transition after the 0.25 s its tweens take:
+	 * finishedCallback clears animating and then next runs, but only if no other transition has
+	 * started in between.
+	 */
+	private void endTransition(final TweenCallback next) {
+		final int id = transition;
+		Tween.call(new TweenCallback() {
+			public void onEvent (int type, BaseTween<?> source) {
+				if (id != transition) return;
+				finishedCallback.onEvent(type, source);
+				if (next != null) {
+					next.onEvent(type, source);
+				}
+			}
+		}).delay(0.25f).start(tweens);
 	}
 	
 	/**
@@ -581,11 +603,12 @@
 	
 	/**
 	 * Boxes are tested in order and the first hit wins; a touch outside every box does nothing.
+	 * While the panel or the confirm dialog animates out, every touch is ignored.
 	 * Enabling sound plays the click after switching sound on so it can be heard, while disabling
 	 * plays no click.
 	 */
 	public void touch(float x, float y) {
-		if (!shown) return;
+		if (!shown || leaving) return;
 		
 		if (confirmShown) {
 			if (btnResetConfirmBB.contains(x, y)) {
